A schema property read from a source element is written back without its type attribute unless something has already asked for its type, so the output depends on call order. The written element should always carry the declared type when it resolves. A property with no type text should report a null type instead of throwing.

toXmlType looks only at the field pType. For a property filled from a source, that field stays empty until getType turns pTypeValue into a real type and caches it. If nobody has called getType first, the null test in toXmlType fails and the element goes out with no type attribute and no warning. Once some caller has triggered the resolution, the same property is written with its type. Serialisation should not depend on that kind of accident.

I want toXmlType to obtain the type through getType, so that the lookup rules stay in one place and the result is cached as it is for any other caller. Writing pTypeValue straight into the attribute looks tempting, but it would bypass getReferenceName and the comparison of schema ids that decides on a prefix. Asking callers to resolve types before writing would only move the trap elsewhere.

Going through getType exposes a second weakness: with pType and pTypeValue both null, it reaches pTypeValue.endsWith and throws a NullPointerException, whereas toXmlType quietly writes nothing today. So getType has to return null when there is no type text, and toXmlType then still leaves the attribute out. That is a visible difference for direct callers of getType, though only where they get an exception now. A type passed in directly is returned as before, and text that resolves to nothing still produces no attribute.

Take the text "order--list" on a property whose type has not been requested, in a schema where findCollection("order") finds a collection. Today toXmlType sees null and writes no type; afterwards it writes the collection's reference name, prefixed if the collection belongs to a schema with another id. With null text, getType goes from an exception to null. A test should write a freshly read property without touching getType first, write it again and expect the same type, and also cover the untyped case. Resolving a choice may create a type in the schema during writing, so it still has to be checked that no caller is iterating over the schema's types at that moment.

@@ -183,7 +183,8 @@
 		// Resolves lazily on first call and caches in `pType`. The suffix of `pTypeValue` picks
 		// the schema lookup, and the stripped name is passed on. For example "order--list" tries
 		// `findCollection("order")` first, then `findResourceTypeChoice("order", "--list")`.
-		if (pType == null) {
+		// Without any type text there is nothing to resolve and null is returned.
+		if (pType == null && pTypeValue != null) {
 			// A "--choice" suffix finds or creates a choice resource type, passing the suffix
 			// along.
 			if (pTypeValue.endsWith("--choice")) {
@@ -852,14 +853,15 @@
 	 * @param doc
 	 */
 	protected void toXmlType(final Element wElt, CXDomUtils doc) {
-		// Reads the field directly rather than through `getType`, so no lookup happens here, and
-		// nothing is written while `pType` is null.
-		if (pType != null) {
-			final String aType = pType.getReferenceName();
+		// Goes through `getType`, so a type known only by its text is resolved before it is
+		// written; nothing is written when there is no type or it cannot be resolved.
+		final CSchemaType wType = getType();
+		if (wType != null) {
+			final String aType = wType.getReferenceName();
 			// A type from another schema is prefixed with that schema's id, e.g. "other:order"; a
 			// type from this schema uses the bare reference name.
-			if(pType != null && pType.getSchema() != null && !pType.getSchema().getId().equalsIgnoreCase(this.pSchema.getId())) {
-				this.setAttributStringToElement(wElt, CSchemaDefs.EXsd.TYPE, pType.getSchema().getId() + ":" + aType);
+			if(wType.getSchema() != null && !wType.getSchema().getId().equalsIgnoreCase(this.pSchema.getId())) {
+				this.setAttributStringToElement(wElt, CSchemaDefs.EXsd.TYPE, wType.getSchema().getId() + ":" + aType);
 			} else {
 				this.setAttributStringToElement(wElt, CSchemaDefs.EXsd.TYPE, aType);
 			}
